The view-tree helpers behind the carinfo screen tests do more work than they need to, and they run on every lookup. The tests call them over and over, once for each label, spinner, button and image check. Each lookup builds a separate small list for every view in the tree and copies it into its parent's list. The class filter then flattens the whole screen before discarding most of it.

Lookups should cost one walk that collects only the widgets asked for. Results must be identical: the same widgets, in the same depth-first screen order, with spinners still counted as single widgets.

Today `widgets(View)` is recursive, and every call allocates its own `ArrayList`. A leaf gets a fresh one-element list that is returned to the parent. The parent runs `addAll` for each child's list, and then its own list is copied again into its parent. Every widget is therefore copied once for each container above it, and every view, leaf or not, costs a list allocation. The loop also calls `getChildCount()` and casts `view` to `ViewGroup` twice on every iteration.

`widgets(carinfo, Class)` makes this worse. It first flattens the entire content view into a full list through that copying recursion, then walks the list and keeps only the entries whose class matches exactly. So a request for the `Spinner`s still builds and copies a list of every label, button and image.

This path is hot because the screen tests use these helpers for almost every assertion. They look up `TextView.class`, then `Spinner.class`, then `Button.class`, then `ImageView.class`, often repeatedly within one test. Each lookup pays the full flatten-and-copy cost.

Take an example. The content view holds a `LinearLayout`, which holds a `ScrollView`, which holds another `LinearLayout` with ten widgets. The present code allocates ten one-element lists for the leaves and one list per container, four in all counting the content view itself. The ten widget references are copied at the inner layout, again at the scroll view, again at the outer layout and again at the content view. Only then does the filter drop most of them to return, say, one spinner. Under the new code the same request allocates exactly one list and walks the tree once. At each leaf it compares the class and appends only the single spinner. For `widgets(View)` on the same tree, the result holds the same ten widgets in the same order, appended directly to one shared list with no copying.

The fix is the usual accumulator. Public `widgets(View)` creates one list and hands it to a private `collect(View, List<View>)`, which appends leaves in place as it recurses. `widgets(carinfo, Class)` gets its own `collect(View, Class<T>, List<T>)`, which applies the exact-class test at the leaf. It never builds the intermediate list of everything. Both walkers hoist `getChildCount()` into a local and cast to `ViewGroup` once per container.

I considered having `widgets(carinfo, Class)` simply call the faster `widgets(View)` and keep its filtering loop. That would remove the copying but still allocate and fill a list of every widget for each typed lookup. Filtering during the walk is the point. I also considered a single generic walker with a nullable type meaning "everything". That would need an unchecked cast from `View` to `T` in the untyped case, which is worse than two small walkers.

The container test is the one thing both walkers must agree on exactly: a `ViewGroup` that is not an `AdapterView` is descended into, and anything else is a widget. If it drifts between the two, `widgets(View)` and `widgets(carinfo, Class)` would disagree about what counts as a widget. So I pull it into a private `walked(View)`, and the existing comment about `AdapterView` item views moves there with it. The exact-class comment moves to the leaf test in the typed walker, where `getClass() == type` still decides, so asking for `TextView` keeps skipping `Button`s. `type.cast` stays as before.

Edge cases keep their present behaviour. Order is unchanged, because both walks visit children from index 0 upward and append leaves as they meet them: the same depth-first pre-order the recursive `addAll` produced. A `Spinner` is still a single widget, because `walked` returns false for any `AdapterView`. A null root still ends up where it did: `walked(null)` is false, so `widgets(View)` returns a list holding null, and the typed walker calls `getClass()` on it and throws, as the old filter loop did.

In `entries`, the size is known up front from `spinner.getCount()`, so the list can be sized exactly and the count read once instead of on every loop test. The items still come from `getItemAtPosition` in index order, so off-screen entries are still included.

The file header says the class walker "filters that list", which stops being true once there is no intermediate list, so that sentence needs rewording. Public names and signatures stay as they are, so every existing `ShowScreen.widgets(...)` and `ShowScreen.entries(...)` call compiles and returns what it does now. A test worth having checks that, for each of `TextView`, `Button`, `Spinner` and `ImageView`, `widgets(screen, type)` equals `widgets(content)` filtered by exact class, in the same order. That pins down that the two walkers agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk the carinfo screen's view tree for CarinfoTest, plus a test that prints each
- * widget. widgets(View) flattens the tree depth-first in screen order, widgets(carinfo, Class)
- * filters that list by exact class, and entries reads a spinner's items. show builds the screen
+ * widget. widgets(View) flattens the tree depth-first in screen order into one list,
+ * widgets(carinfo, Class) keeps only widgets of exactly that class during the same walk, and
+ * entries reads a spinner's items. show builds the screen
  * the same way the tests do and prints one line per widget, then the loaded picture name.
  */
 package com.lanvilio.android.chumdan7515.driver;
@@ -31,36 +32,58 @@
     /** The widgets on the screen in screen order; a spinner counts as one widget. */
     static List<View> widgets(View view) {
         List<View> found = new ArrayList<>();
-        // An AdapterView is also a ViewGroup, but its children are item views, so it is kept as
-        // one widget rather than walked.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                found.addAll(widgets(((ViewGroup)view).getChildAt(i)));
+        collect(view, found);
+        return found;
+    }
+
+    /** Appends the widgets under view to found in screen order, sharing one list for the walk. */
+    private static void collect(View view, List<View> found) {
+        if (walked(view)) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), found);
             }
         } else {
             found.add(view);
         }
-        return found;
+    }
+
+    /** Whether view is a container whose children are widgets to walk. */
+    private static boolean walked(View view) {
+        // An AdapterView is also a ViewGroup, but its children are item views, so it is kept as
+        // one widget rather than walked.
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
     }
 
     /** The widgets of exactly that class on the screen, in screen order. */
     static <T extends View> List<T> widgets(carinfo screen, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (View widget : widgets(screen.findViewById(android.R.id.content))) {
-            // This is an exact class match, not instanceof, so asking for TextView skips Buttons,
-            // which extend TextView.
-            if (widget.getClass() == type) {
-                found.add(type.cast(widget));
-            }
-        }
+        collect(screen.findViewById(android.R.id.content), type, found);
         return found;
     }
 
+    /** Appends the widgets of exactly that class under view to found, in screen order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (walked(view)) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        } else if (view.getClass() == type) {
+            // This is an exact class match, not instanceof, so asking for TextView skips Buttons,
+            // which extend TextView.
+            found.add(type.cast(view));
+        }
+    }
+
     static List<String> entries(Spinner spinner) {
-        List<String> entries = new ArrayList<>();
+        int count = spinner.getCount();
+        List<String> entries = new ArrayList<>(count);
         // Entries are read from the adapter through getItemAtPosition, so they include items not
         // currently shown.
-        for (int i = 0; i < spinner.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             entries.add(spinner.getItemAtPosition(i).toString());
         }
         return entries;
